The choice between a private and a public place is lost when the system recreates the screen, for example on rotation, so the user can continue with a type they did not pick. Keep the choice across recreation, with the check boxes matching it. If public is no longer available, fall back to private.

A tap on the private option writes 1 into the presenter's `placeType` and ticks `cbPrivatePlace`; the comment there gives 0 as the value for public. That field records the choice alongside the two check boxes, and nothing around `onDestroy` puts it into saved instance state. The presenter is probably rebuilt together with the activity, so a recreated screen starts from whatever value a new presenter holds. The check boxes probably restore their own ticks through the view hierarchy, so the screen can show one type while the presenter carries another.

I save the integer in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there rather than during setup lets me set the boxes after the super call, so my values win over any ticks the views restore. It should also run after the public option has been enabled or greyed out, provided setup happens during creation, which still has to be checked. Simulating a tap on the saved option would be shorter, but it would also log `place_alert_choose_type` again for a choice the user made only once.

The awkward case is a saved public choice on a screen where public is now unavailable. Restoring it blindly would select an option the user cannot tap, so when `clPublicPlace` is not clickable I turn 0 into 1. Each box is compared with its own value, so any value other than 0 or 1 leaves both unticked instead of claiming a choice. The mapping is now used in two places, so the comment in the tap handler should say so.

Suppose the user picks public and rotates. Today the 0 is not carried over; with the change 0 is written back and only `cbPublicPlace` is ticked. If public has become unclickable in the meantime, the same saved 0 gives `placeType` 1 with only `cbPrivatePlace` ticked. A test should recreate the activity after each choice, plus once with public disabled, and check the field and both boxes.

@@ -136,7 +136,8 @@
                 ChoosePlaceTypePresenter choosePlaceTypepresenter = this.presenter;
                 Analytics.logEvent("place_alert_choose_type", "private_place");
                 // Private maps to placeType 1 and public to 0. The two check boxes are set in
-                // opposite states so that only one shows as chosen.
+                // opposite states so that only one shows as chosen. onRestoreInstanceState relies
+                // on the same mapping.
                 choosePlaceTypepresenter.placeType = 1;
                 ChoosePlaceTypeActivity choosePlaceTypeactivity = (ChoosePlaceTypeActivity) choosePlaceTypepresenter.view;
                 ((ActivityChoosePlaceTypeBinding) choosePlaceTypeactivity.binding).cbPrivatePlace.setChecked(true);
@@ -158,6 +159,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("placeType", this.presenter.placeType);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int placeType = savedInstanceState.getInt("placeType", this.presenter.placeType);
+        // A saved public choice only stands while the public option can still be tapped.
+        if (placeType == 0 && !this.binding.clPublicPlace.isClickable()) {
+            placeType = 1;
+        }
+        this.presenter.placeType = placeType;
+        this.binding.cbPrivatePlace.setChecked(placeType == 1);
+        this.binding.cbPublicPlace.setChecked(placeType == 0);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy so that no further bus events reach the finished
